The picture selector theme shows the preview and complete labels in the same color whether or not they are active, so users get no text color cue that nothing is selected yet. Let a screen choose a different color for the inactive labels, leaving existing screens unchanged.

Today `getThemeStyle` resolves `R.color.theme` four times and assigns it to `picturePreviewTextColor`, `pictureUnPreviewTextColor`, `pictureCompleteTextColor` and `pictureUnCompleteTextColor`. The library has separate fields for the inactive state, but the theme gives both states the same value, and the comment above those lines admits it. A caller who wants muted inactive labels has to overwrite two fields after the call, which means knowing which fields the theme has already set.

I want the choice to be an argument of `getThemeStyle`. Simply hard-coding another color for the inactive fields would be shorter, but it would change the look of every screen that uses the theme, including the call in `TalentshowUpLoadActivity`. An optional last parameter that defaults to `R.color.theme` avoids that. I take a color resource id rather than a resolved color, because the text colors here already go through `ContextCompat.getColor` with the activity. One parameter covers both labels, since they represent the same kind of state and a bar with two different inactive colors would look inconsistent.

With only the activity and the style passed, all four fields hold the theme color under the present lines, and they still do under the new ones. If a caller also passes `R.color.black`, the preview and complete fields keep the theme color, while the unpreview and uncomplete fields become black. The present signature has no way to ask for that. An id that is not a valid color resource fails in `ContextCompat.getColor`, which is the right outcome for a programming mistake, so I add no fallback.

Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller. The comment about shared colors has to be reworded, because it holds only for the default. A test should pin down both cases: four equal theme colors by default, and only the two inactive fields changing when another color is given.

@@ -21,10 +21,15 @@
     /**
      * Every assignment overwrites a field on the caller's object, so earlier values for these
      * fields are replaced, while fields not touched here keep whatever the caller set before.
+     *
+     * @param inactiveTextColorRes color resource for the preview and complete text while they are
+     * inactive; the default is the same theme color as the active text.
      */
+    @JvmOverloads
     fun getThemeStyle(
         mActivity: Activity,
-        mPictureParameterStyle: PictureParameterStyle
+        mPictureParameterStyle: PictureParameterStyle,
+        inactiveTextColorRes: Int = R.color.theme
     ): PictureParameterStyle {
 
         // 是否改变状态栏字体颜色(黑白切换)
@@ -54,13 +59,14 @@
         mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(mActivity, R.color.white)
         //开启数字编号选择样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.mipmap.photoselect_select
-        // Preview and unpreview text share one color, as do complete and uncomplete text, so the
-        // enabled and disabled states differ only in the library's other cues, not in text color.
+        // Preview and complete text always use the theme color, while unpreview and uncomplete text
+        // use the caller's choice. With the default, the enabled and disabled states differ only in
+        // the library's other cues, not in text color.
+        val inactiveTextColor = ContextCompat.getColor(mActivity, inactiveTextColorRes)
         mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(mActivity, R.color.theme)
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(mActivity, R.color.theme)
+        mPictureParameterStyle.pictureUnPreviewTextColor = inactiveTextColor
         mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(mActivity, R.color.theme)
-        mPictureParameterStyle.pictureUnCompleteTextColor =
-            ContextCompat.getColor(mActivity, R.color.theme)
+        mPictureParameterStyle.pictureUnCompleteTextColor = inactiveTextColor
         mPictureParameterStyle.picturePreviewBottomBgColor =
             ContextCompat.getColor(mActivity, R.color.white)
         //外部预览删除按钮样式
